The daily image screen can only move one day at a time through the view model. Picking a day from the calendar, or going back to today after browsing, would mean stepping repeatedly. The screen also has no way to learn whether a step is possible. At the first or last supported day a step is silently ignored, so the arrows cannot be greyed out. The view model should let the screen jump directly to any supported date and return to today, and should say whether a step back or forward would stay in range. Existing stepping behaviour must not change.

Today the only way to move between days is `changeDate(long delta)`. It parses `currentDate` with `DailyDates.formatter` and adds `delta` days. If the result lies inside `DailyDates.minDate` to `DailyDates.maxDate`, both bounds inclusive, it formats the date back into `currentDate` and calls `loadDailyImage(true)`. Anything outside that range returns quietly, with no load and no signal. The same method also owns the parsing, the bounds check and the write-and-reload step, so none of that logic can be reused by a second entry point.

Two gaps follow from that. The calendar panel exists, and the view model already tracks whether it is open through `calendarState`. But choosing a day in it has no matching operation: a caller would have to compute a delta against the current string and hope the arithmetic matches. There is also no way back to today once the user has browsed away. The constructor works out today's date inline and only stores it once.

The second gap is feedback. A previous-day arrow on `minDate` does nothing when pressed, and the screen has no cheap way to know that before the press. Disabling the arrows at the edges means asking the view model whether a one-day step in each direction would be accepted.

I want the range rule to live in exactly one place, so that stepping, jumping and the arrow checks can never disagree. So I pull three pieces out of `changeDate`. One parses `currentDate` with the formatter. One checks that a `LocalDate` lies inside the inclusive min–max range. One formats an accepted date into `currentDate` and calls `loadDailyImage(true)`. `changeDate` then becomes "parse, add delta, and if in range, move there". Its behaviour is identical, including the fact that `changeDate(0)` on an in-range date still reloads.

The original `if (format != null)` guard after `checkNotNullExpressionValue(format, ...)` could never be false, because that check already throws on null. The shared move step keeps the check and drops the dead branch. No caller can tell the difference.

For the arrows I considered two designs. One is a pair of boolean state flows recomputed whenever `currentDate` changes. The other is plain methods that read `currentDate` when asked. The flow version has a real hole: `SelectImageDateAction` assigns `viewModel.currentDate = image.date` directly and then emits a `SuccessState`. That path would never refresh the flags, and I cannot change that action here. Plain methods, `canGoBack()` and `canGoForward()`, never go stale. Each reads the current string and asks whether `changeDate(-1)` or `changeDate(1)` would be accepted. The screen collects `imageState`, and the selection action emits into it after writing the date. So a composition that reads these methods is probably already re-running at the right moment.

Defining `canGoBack()` as "the day before the current date is in range" is better than "the current date is after `minDate`". The first stays correct even if `currentDate` ever holds a value outside the range, for example one written by the selection action. With the first definition, the answer always matches what `changeDate(-1)` would actually do.

The jump operation, `selectDate(LocalDate)`, reuses the same range check and move step. It returns a boolean so the calendar can decide whether to close or show feedback. It returns false and leaves everything untouched when the date is out of range. It also returns false when the date equals the current one, so tapping the already-shown day in the calendar does not launch a redundant fetch. Every call to `loadDailyImage` starts a fresh coroutine and cancels nothing earlier, so avoiding pointless loads also avoids pointless overlapping fetches. This deliberately differs from `changeDate(0)`, which I leave as it is because callers may rely on it as a reload.

`goToToday()` needs today's date outside the constructor. I move the `LocalDate.now(ZoneId.of("EST", ZoneId.SHORT_IDS))` call into a small static helper, together with its comment about the fixed -05:00 offset. The constructor then formats the helper's result exactly as before, so `currentDate` starts from the same value.

`goToToday()` clamps today into the supported range before delegating to `selectDate`. If `maxDate` ends before today, it lands on the latest supported day rather than doing nothing. If today were somehow before `minDate`, it lands on `minDate`. Its return value means the same as `selectDate`'s: true only when a load was launched.

Worked examples. Suppose `currentDate` is the formatted `minDate`. Today `changeDate(-1)` computes the day before `minDate`, `compareTo(min)` is negative, and it returns with no load. The new code behaves the same, and `canGoBack()` reports false for that state, so the arrow can be disabled beforehand. Now suppose `currentDate` is three days before `maxDate`. Today reaching `maxDate` one day at a time takes three `changeDate(1)` calls, which launch three loads. With the new code, `selectDate(maxDate)` writes the formatted `maxDate` once, launches one `loadDailyImage(true)` and returns true. Afterwards `canGoForward()` is false and `canGoBack()` is true.

Other callers keep working. `h3_2` still calls `changeDate(-1)`, `DateChangeHandler` still calls `loadDailyImage(true)` directly, and `currentDate` stays a public mutable string in the formatter's format. I update the comment on `currentDate` to say that the new methods also parse it, and the class header to describe the navigation operations.

A test should pin down several things. Stepping at both bounds is rejected without touching `currentDate`. `changeDate(0)` inside the range still reloads. `selectDate` on an out-of-range date and on the current date returns false and leaves `currentDate` unchanged. `selectDate` on an in-range date writes the formatter string and returns true. `canGoBack()` and `canGoForward()` agree with whether `changeDate(-1)` and `changeDate(1)` would move the date, including right after `currentDate` is assigned directly from outside.

@@ -2,6 +2,8 @@
  * Holds the state behind the daily image screen as a set of state flows and changes it in response
  * to screen events. The constructor builds every stream, sets currentDate to today's date and
  * launches the first load. changeDate moves currentDate within the DailyDates range and reloads;
+ * selectDate jumps straight to a date in that range and goToToday returns to today's date, while
+ * canGoBack and canGoForward report whether a one-day step either way would stay in range.
  * FetchDailyImageAction, which is handed this view model, does the loading. The control and
  * calendar methods rewrite the controls and calendar streams from their current values, and log
  * analytics events when a panel opens.
@@ -59,8 +61,8 @@
     public final MutableStateFlow imageControlsFlow;
 
     /**
-     * Kept as a string in DailyDates.formatter form; changeDate parses it back with that
-     * formatter, so it must stay in that format.
+     * Kept as a string in DailyDates.formatter form; changeDate, selectDate and the navigation
+     * checks parse it back with that formatter, so it must stay in that format.
      */
     public String currentDate;
 
@@ -90,9 +92,7 @@
         MutableStateFlow controlsStream = StateFlowKt.MutableStateFlow(new ImageControlsState(true, 1.0f, 1.0f, false, false));
         this.imageControls = controlsStream;
         this.imageControlsFlow = controlsStream;
-        // The EST short id maps to a fixed -05:00 offset, so today's date follows that offset with
-        // no daylight saving shift.
-        String today = LocalDate.now(ZoneId.of("EST", ZoneId.SHORT_IDS)).format(DailyDates.formatter);
+        String today = todayDate().format(DailyDates.formatter);
         Intrinsics.checkNotNullExpressionValue(today, "format(...)");
         this.currentDate = today;
         MutableStateFlow calendarStream = StateFlowKt.MutableStateFlow(new CalendarState(false));
@@ -106,30 +106,69 @@
         loadDailyImage(false);
     }
     public final void changeDate(long delta) {
-        String currentDate = this.currentDate;
-        Intrinsics.checkNotNullParameter(currentDate, "currentDate");
-        LocalDate parse = LocalDate.parse(currentDate, DailyDates.formatter);
-        Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
         // Example: with currentDate equal to DailyDates.minDate and delta -1, plusDays gives the
         // day before minDate, compareTo is negative, and the method returns with currentDate
         // unchanged and no load; both bounds are inclusive.
-        LocalDate plusDays = parse.plusDays(delta);
+        LocalDate plusDays = parseCurrentDate().plusDays(delta);
+        Intrinsics.checkNotNull(plusDays);
+        // only dates inside the supported range are loaded
+        if (isInRange(plusDays)) {
+            moveTo(plusDays);
+        }
+    }
+
+    /**
+     * Jumps straight to the given date and reloads. Returns false, leaving currentDate unchanged
+     * and starting no load, when the date lies outside the DailyDates range or is already the
+     * current date; unlike changeDate(0), picking the shown day again does not reload.
+     */
+    public final boolean selectDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (!isInRange(date)) {
+            return false;
+        }
+        if (date.isEqual(parseCurrentDate())) {
+            return false;
+        }
+        moveTo(date);
+        return true;
+    }
+
+    /**
+     * Returns to today's date, pulled into the DailyDates range when today lies outside it, and
+     * reports like selectDate whether a load was started.
+     */
+    public final boolean goToToday() {
+        LocalDate today = todayDate();
         LocalDate min = DailyDates.minDate;
         LocalDate max = DailyDates.maxDate;
         Intrinsics.checkNotNullExpressionValue(min, "min");
         Intrinsics.checkNotNullExpressionValue(max, "max");
-        Intrinsics.checkNotNull(plusDays);
-        // only dates inside the supported range are loaded
-        if (plusDays.compareTo(min) >= 0 && plusDays.compareTo(max) <= 0) {
-            String format = plusDays.format(DailyDates.formatter);
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            if (format != null) {
-                this.currentDate = format;
-                loadDailyImage(true);
-                return;
-            }
-            return;
-        }
+        if (today.compareTo(max) > 0) {
+            today = max;
+        } else if (today.compareTo(min) < 0) {
+            today = min;
+        }
+        return selectDate(today);
+    }
+
+    /**
+     * True when changeDate(-1) would move to an earlier date. Read from currentDate on every
+     * call, so it also holds after currentDate is assigned directly.
+     */
+    public final boolean canGoBack() {
+        LocalDate previous = parseCurrentDate().plusDays(-1L);
+        Intrinsics.checkNotNull(previous);
+        return isInRange(previous);
+    }
+
+    /**
+     * True when changeDate(1) would move to a later date; read from currentDate like canGoBack.
+     */
+    public final boolean canGoForward() {
+        LocalDate next = parseCurrentDate().plusDays(1L);
+        Intrinsics.checkNotNull(next);
+        return isInRange(next);
     }
     /**
      * Writes the flag straight into reviewRequest, so each call replaces the previous value.
@@ -187,4 +226,37 @@
         }
         setAlpha(alpha);
     }
+
+    private LocalDate parseCurrentDate() {
+        String currentDate = this.currentDate;
+        Intrinsics.checkNotNullParameter(currentDate, "currentDate");
+        LocalDate parse = LocalDate.parse(currentDate, DailyDates.formatter);
+        Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
+        return parse;
+    }
+
+    /** Both bounds of the DailyDates range are inclusive. */
+    private static boolean isInRange(LocalDate date) {
+        LocalDate min = DailyDates.minDate;
+        LocalDate max = DailyDates.maxDate;
+        Intrinsics.checkNotNullExpressionValue(min, "min");
+        Intrinsics.checkNotNullExpressionValue(max, "max");
+        return date.compareTo(min) >= 0 && date.compareTo(max) <= 0;
+    }
+
+    /** Stores the date in DailyDates.formatter form and starts a refreshing load. */
+    private void moveTo(LocalDate date) {
+        String format = date.format(DailyDates.formatter);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        this.currentDate = format;
+        loadDailyImage(true);
+    }
+
+    private static LocalDate todayDate() {
+        // The EST short id maps to a fixed -05:00 offset, so today's date follows that offset with
+        // no daylight saving shift.
+        LocalDate today = LocalDate.now(ZoneId.of("EST", ZoneId.SHORT_IDS));
+        Intrinsics.checkNotNullExpressionValue(today, "now(...)");
+        return today;
+    }
 }
